The conflict dialog's button action treats every mode other than 0 as Replace. A wrong or future mode value therefore silently takes the destructive branch: it overwrites the existing file and, with "apply to all" ticked, makes overwriting the remembered answer for every later conflict. The Rename and Replace branches also repeat the same checkbox and launch logic, so any fix has to be made twice.

Only the two known choices should be accepted, each under a clear name that callers can use instead of bare 0 and 1. Any other value should fail as soon as the action is built, before any click. Rename and Replace must behave exactly as they do now.

Right now `execute` switches on the int `mode`. `case 0` is the Rename path and `default` is the Replace path. Each branch reads `binding.checkbox`, writes a `ConflictAction` into the shared `policy` Ref when the box is ticked, and calls `BuildersKt.launch` with a task. Rename launches `FileOperationTask` and Replace launches `UndoFileOperationTask`. The branches differ only in which action they record and which task they build. Everything else is copied between them.

The real weakness is the `default` label. It means anything that is not 0 becomes Replace, and Replace is the branch that overwrites the file already in the target directory. Take a value of 2 that a caller passes by mistake, or that a later "skip" button reuses before its branch exists. With the box unticked, that value launches `UndoFileOperationTask` for one file. With the box ticked, it also stores `ConflictAction.Replace` in `policy.element`, and because the Ref is shared, every later conflict in the same operation overwrites too. Nothing complains, so the mistake shows up only as lost data. The header comment even describes the behaviour as "any other mode". That is accurate, but it is the wrong contract for a destructive choice.

The two call sites pass literal 0 for the keep-both button and literal 1 for the replace button. Those literals carry no meaning at the call site, which is how a mix-up like the one above would creep in. I want named values for the two modes, and I want the action to refuse anything else.

I am adding two public constants, `MODE_RENAME = 0` and `MODE_REPLACE = 1`. Their values match what callers already pass, so both existing constructions keep compiling and behave identically. They can switch to the names later without any change in meaning. The constructor checks the mode before assigning any field. If the mode is neither constant, it throws `IllegalArgumentException` with the message "Unknown conflict mode: " followed by the value. I put the check in the constructor and not in `execute` on purpose. The action is built when the dialog is set up, so a bad mode fails on that first run with a clear stack trace, and never only after a user taps a button in the middle of a copy.

Next I pull the shared logic apart. `chosenAction()` maps the mode to `ConflictAction.Rename` or `ConflictAction.Replace`. `isApplyToAll()` reads the same checkbox cast that both branches use today. A private `createTask()` builds the `FileOperationTask` or the `UndoFileOperationTask` with the same seven arguments each branch passes now. `execute` then becomes a straight line. It gets the action, stores it in `policy.element` only when the box is ticked, and launches the task in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as before. The ordering also stays the same: the policy write happens before the launch, and the launch returns at once. I keep the existing comment that explains this.

`createTask()` returns the task as a raw `kotlin.jvm.functions.Function2`. That is the parameter type `BuildersKt.launch` takes for its block, so both task classes must already be assignable to it. This needs one new import next to the existing `Function0` import. I considered `Object`, but it would not compile against `launch`. A common superclass for the two tasks would pull in knowledge of their hierarchy that this class does not need.

Both `chosenAction()` and `createTask()` switch on the named constants and end in a `default` that throws `IllegalStateException`. After the constructor check that default cannot be reached. I still prefer it to an `else` that quietly means Replace, because the whole point is that no branch assumes the destructive choice by elimination. If a third mode is ever added to the constructor check but not to these switches, it fails loudly and does not overwrite.

I considered just adding a `case 1` and leaving `default` to throw inside `execute`. That keeps the duplication and moves the failure to click time. In a Kotlin lambda passed to `setOnClick`, a failure at click time would probably surface as a crash in a UI callback while a coroutine-driven copy is paused on the dialog. Failing at construction is strictly earlier and cheaper. I also considered an enum parameter in place of the int. That would break the int-taking constructor that callers use, so the constants are the compatible step.

`invoke` currently switches on `mode` with two arms that both call `execute()` and return `Unit.INSTANCE`. Once `execute` handles the modes itself, that switch does nothing. So `invoke` just calls `execute()` and returns `Unit.INSTANCE`. The return value is unchanged for every mode that can now exist.

Compared case by case with today, mode 0 with the box ticked still sets `policy.element` to `ConflictAction.Rename` and launches `FileOperationTask(copiedFlag, fragment, source, targetDir, waitingFlag, dialog, null)`. Mode 1 with the box unticked still leaves `policy.element` as it was and launches `UndoFileOperationTask` with the same arguments. Mode 2 today constructs fine, and a click with the box ticked records Replace and overwrites. After the change, constructing with mode 2 throws `IllegalArgumentException("Unknown conflict mode: 2")` and no click handler ever exists. That is the only difference a caller can observe, and it is the one this work is meant to introduce.

The comments have to follow the code. The header no longer says "any other mode" and instead states that other values are rejected at construction. The `mode` field's javadoc names the two constants. The comment inside the old Rename branch about the unticked checkbox moves to the single shared policy write, where it now applies to both choices. The comment about the shared Ref on `policy` and the ones on `copiedFlag` and `waitingFlag` stay true as they are.

A test should construct the action with 0 and with 1 and check that `chosenAction()` returns Rename and Replace respectively. With a real or stubbed checkbox, it should check that `policy.element` is written only when the box is checked and stays untouched otherwise. It should assert that constructing with 2 or -1 throws `IllegalArgumentException`, so that no value outside the two constants can ever reach the overwriting path. A further check that the launched task type matches the mode would need a test coroutine scope, and is probably worth having.

@@ -1,7 +1,8 @@
 /*
- * Runs one button choice of a name-conflict dialog during a file operation. mode 0 can record
- * Rename in the shared policy and launches FileOperationTask; any other mode can record Replace
- * and launches UndoFileOperationTask. The binding, policy holder, flags, fragment, source, target
+ * Runs one button choice of a name-conflict dialog during a file operation. MODE_RENAME can record
+ * Rename in the shared policy and launches FileOperationTask; MODE_REPLACE can record Replace
+ * and launches UndoFileOperationTask. Any other mode is rejected at construction, so a wrong
+ * value can never fall through to the overwriting branch. The binding, policy holder, flags, fragment, source, target
  * directory and dialog are all handed over at construction; the flags and dialog go unchanged to
  * the launched task. invoke is the entry point and only delegates to execute.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -26,7 +28,17 @@
 public final class ConflictResolveAction extends Lambda implements Function0 {
 
     /**
-     * Picks the branch in execute: 0 for the Rename path, any other value for the Replace path.
+     * Mode value for the Rename ("keep both") button.
+     */
+    public static final int MODE_RENAME = 0;
+    /**
+     * Mode value for the Replace button, which overwrites the existing file.
+     */
+    public static final int MODE_REPLACE = 1;
+
+    /**
+     * Picks the branch in execute: MODE_RENAME for the Rename path, MODE_REPLACE for the Replace
+     * path. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final FileGridOrConflictBinding binding;
@@ -51,6 +63,9 @@
 
     public ConflictResolveAction(FileGridOrConflictBinding conflictBinding, Ref.ObjectRef policy, CoroutineScope coroutineScope, Ref.BooleanRef copiedFlag, ListFileFragment listFileFragment, File source, File targetDir, Ref.BooleanRef waitingFlag, AlertDialog dialog, int mode) {
         super(0);
+        if (mode != MODE_RENAME && mode != MODE_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + mode);
+        }
         this.mode = mode;
         this.binding = conflictBinding;
         this.policy = policy;
@@ -64,41 +79,51 @@
     }
 
     public final void execute() {
-        CoroutineScope coroutineScope = this.scope;
-        int mode = this.mode;
-        Ref.ObjectRef policy = this.policy;
-        FileGridOrConflictBinding binding = this.binding;
-        switch (mode) {
-            case 0:
-                // With the checkbox ticked, Rename is stored in the shared policy so later
-                // conflicts reuse it. Unticked, the policy is left as it was.
-                if (((AppCompatCheckBox) binding.checkbox).isChecked()) {
-                    policy.element = ConflictAction.Rename;
-                }
-                // launch returns at once, so execute finishes and the dialog callback returns
-                // before the task body runs in the scope.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileOperationTask(this.copiedFlag, this.fragment, this.source, this.targetDir, this.waitingFlag, this.dialog, null));
-                break;
+        ConflictAction action = chosenAction();
+        // With the checkbox ticked, the chosen action is stored in the shared policy so later
+        // conflicts reuse it. Unticked, the policy is left as it was.
+        if (isApplyToAll()) {
+            this.policy.element = action;
+        }
+        // launch returns at once, so execute finishes and the dialog callback returns
+        // before the task body runs in the scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createTask());
+    }
+
+    /**
+     * The action this button stands for: Rename for MODE_RENAME, Replace for MODE_REPLACE.
+     */
+    public final ConflictAction chosenAction() {
+        switch (this.mode) {
+            case MODE_RENAME:
+                return ConflictAction.Rename;
+            case MODE_REPLACE:
+                return ConflictAction.Replace;
             default:
-                // With the checkbox ticked, Replace is stored in the shared policy so later
-                // conflicts reuse it.
-                if (((AppCompatCheckBox) binding.checkbox).isChecked()) {
-                    policy.element = ConflictAction.Replace;
-                }
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UndoFileOperationTask(this.copiedFlag, this.fragment, this.source, this.targetDir, this.waitingFlag, this.dialog, null));
+                throw new IllegalStateException("Unknown conflict mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Whether the "apply to all" checkbox of the dialog is ticked.
+     */
+    public final boolean isApplyToAll() {
+        return ((AppCompatCheckBox) this.binding.checkbox).isChecked();
+    }
+
+    private Function2 createTask() {
+        switch (this.mode) {
+            case MODE_RENAME:
+                return new FileOperationTask(this.copiedFlag, this.fragment, this.source, this.targetDir, this.waitingFlag, this.dialog, null);
+            case MODE_REPLACE:
+                return new UndoFileOperationTask(this.copiedFlag, this.fragment, this.source, this.targetDir, this.waitingFlag, this.dialog, null);
+            default:
+                throw new IllegalStateException("Unknown conflict mode: " + this.mode);
         }
     }
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
-
+        execute();
+        return Unit.INSTANCE;
     }
 }
